The approval assertions fetch the POS response anew on every line, and the server checks do the same with the third interaction's response. The repetition makes the checks hard to scan and easy to get wrong when copied to sibling tests. Each response should be fetched once and then checked.

In `assertTestCase`, every POS check has the form `pos0.getResponse().getField(n).getValue()`. That is seven calls to `getResponse()` on the same interaction, for fields 1027, 34, 33, 1111, 28, 27 and 1028. The server section does the same thing twice on `vtol1` for fields 34 and 33. The noise hides the part that matters, which is the field number and the expected value. The file comment says these checks match `Sale_CTLS_MC_Y1`, so the pattern probably gets copied between tests, and the repetition spreads with it.

I will read each response once into a local `Message` and run the assertions against that local. `getResponse()` probably returns the same `ar.com.synthesis.vtol.client.Message` type the file already builds in `createPOSRequest`, because that type is already imported there. So no new import is needed. I considered a small helper such as `assertField(interaction, field, expected)`. It would hide which interaction a check belongs to and would break the plain `assertEquals` style used throughout these tests, so a local variable is the lighter fix.

Request construction in sequence 0 also shows some oddities, such as field 12 being added twice. Changing that could alter what is sent to the emulator, depending on how `addField` handles a repeated key. I leave it alone, because this should be a pure refactor of the assertions.

Nothing observable changes. Each assertion keeps its message text, expected value and order. For example, the check on field 1027 still compares "000" with the value of field 1027 in the first POS response. The server check on field 33 still compares "MC" with the value in the response of interaction 2. If `getResponse()` returned null, the first assertion would still fail with a NullPointerException, at the same point as before. The test passes or fails exactly as it does today.

@@ -46,20 +46,21 @@
         // These are the same approval checks as in Sale_CTLS_MC_Y1: 1027 "000", 27 "00", 28
         // "APROBADA" and 1028 "Ok".
         MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
+        Message pos0Response = pos0.getResponse();
         assertEquals("La respuesta no es aprobada", "000"
-            , pos0.getResponse().getField(1027).getValue());
+            , pos0Response.getField(1027).getValue());
         assertEquals("El emisor no es correcto", "Posnet"
-            , pos0.getResponse().getField(34).getValue());
+            , pos0Response.getField(34).getValue());
         assertEquals("El emisor no es correcto", "MC"
-            , pos0.getResponse().getField(33).getValue());
+            , pos0Response.getField(33).getValue());
         assertEquals("La tarjeta no es la correcta", "MasterCard"
-            , pos0.getResponse().getField(1111).getValue());
+            , pos0Response.getField(1111).getValue());
         assertEquals("La respuesta no es la esperada", "APROBADA"
-            , pos0.getResponse().getField(28).getValue());
+            , pos0Response.getField(28).getValue());
         assertEquals("IsoCode aerroneo", "00"
-            , pos0.getResponse().getField(27).getValue());
+            , pos0Response.getField(27).getValue());
         assertEquals("Respueta EmvKit Erronea", "Ok"
-            , pos0.getResponse().getField(1028).getValue());
+            , pos0Response.getField(1028).getValue());
 
         // Pinpad
         PinpadMessage testY41 = pinpadEmulator.getInputData("Y41");
@@ -69,8 +70,9 @@
 
         // Server
         MessageInteraction vtol1 = vtolServerMessageRepo.getMessageInteraction(2);
-        assertEquals("Host Erroneo", "Posnet", vtol1.getResponse().getField(34).getValue());
-        assertEquals("Provider erroneo", "MC", vtol1.getResponse().getField(33).getValue());
+        Message vtol1Response = vtol1.getResponse();
+        assertEquals("Host Erroneo", "Posnet", vtol1Response.getField(34).getValue());
+        assertEquals("Provider erroneo", "MC", vtol1Response.getField(33).getValue());
 
     }
 
